When the user's session is refused on the own-ads screen, a notice asks them to log in, but the way through it has holes. Backing out of the login screen, or closing the notice with back or an outside tap, leaves the list with no notice and no prompt to sign in. A refusal arriving while login is open clears the stored user id again and raises a second notice. Rotation loses track of all this.

Make sign-in one continuous flow: the user either logs in and sees their ads reloaded, or leaves the screen. It should survive recreation.

The refused-request callback does everything today: it decides whether a notice is needed, clears the stored user id, builds the dialog and launches the login screen. The only thing it remembers between calls is the dialog itself, and the only question it asks is whether that dialog is showing. That is too little, because the flow has a second stage, the login screen, during which no dialog is showing although the user is very much in the middle of signing in.

The result handler has the matching gap. It reacts to request 5591 only together with RESULT_OK, and then calls refreshPages on the list fragment. Any other result for 5591 falls to the next condition, which asks for 5595, and so nothing happens. Pressing the positive button has already taken the notice away, so a user who backs out of login returns to a list that was refused, with nothing on screen explaining why.

The dialog has a similar hole. It offers login and cancel, and cancel finishes the activity, but the builder sets no cancel listener and leaves the dialog's default cancellation alone. The back key or a tap outside therefore closes it without running either callback. The user gets the same unexplained list, until some later request happens to be refused.

The late refusal is the subtler case. The comment in the callback says that each refused page reports there, so several refusals can come from one load. Suppose the first raises the notice, the user presses login, and the second arrives while the login screen is open. loginDialog is not null, but isShowing gives false, so the present lines go on to clear the user id and show another notice underneath. If login has just stored the new id at that point, the clear wipes it.

All of this points to one missing fact: which step of signing in the screen is at. I want three steps: no login needed, notice on screen, login screen open. One int field holds them. I prefer that to a boolean beside the dialog check, because a boolean plus isShowing gives combinations that mean nothing, while a single step is easy to test and to put in a Bundle. An int also fits plain saved state better than an enum would.

With the step in place, a refusal starts the flow only when no login is needed yet. In that case it clears the user id once and shows the notice; otherwise it returns at once. Showing the notice and opening the login screen become methods of their own, because the notice now has three reasons to appear: a refusal, an abandoned login and a recreated activity. Only the first of these should clear the id, so the clearing stays out of the method that builds the dialog.

Take request 5591 coming back with RESULT_CANCELED, which is 0. Under the present lines the first condition fails on the result code, the second fails on the request code, and the list is left as it was with no dialog. Under the new lines the request code alone selects the branch, the result is not RESULT_OK, and the notice comes back with its login and cancel buttons. With RESULT_OK the step returns to no login needed and refreshPages runs, as it does today.

Now take two refusals, the second landing while login is open. Today clearUserId runs twice and the dialog is built twice. With the step tracked, the first refusal moves it from 0 to 1, pressing login moves it to 2, and the second refusal finds 2 and returns. The id is cleared once and one notice is built. The same check covers the time after cancel has been pressed: the step is still 1 while the activity finishes, so a straggler cannot raise a dialog on a closing window.

For the back key I considered making the dialog uncancelable. That would make back do nothing, which is an odd answer on a platform where back means leave. A cancel listener that finishes the activity gives back the same meaning as the cancel button. An outside tap is more likely to be an accident, and closing a whole screen for it would be harsh, so I turn that off and the notice simply stays. The library may also report a cancel after the negative button, in which case finish is called twice, which is harmless.

Recreation needs care in two places. The dialog belongs to the old activity's window, and onDestroy currently unregisters from the event bus but leaves the dialog alone, so it can outlive its window. I dismiss it there; dismissing does not count as cancelling, so the listener does not run. The step is written to the saved state and read back in the branch that recovers the fragment, with no login needed as the default when the key is missing.

The restored notice belongs in onPostCreate, right after the existing refresh call. I keep that refresh exactly as it is, because the fragment probably relies on it to load at all, and any refusal it brings finds the step at 1 and is ignored. If the restored step is 2, nothing is shown there: the login result is still on its way, and the platform delivers it after onPostCreate. The result handler then either reloads the pages or brings the notice back.

One limit remains. A request sent before the login and refused only after the login has succeeded looks like a fresh refusal, so it still clears the id and shows the notice, as it would now. Telling the two apart means knowing when each request was sent, and nothing in this callback is used for that today. I leave it alone instead of guessing with a timer. It also has to be checked that the login screen sets RESULT_OK on every successful path, since any other result now brings the notice back instead of passing silently.

The request number 5591 gets a name, because launching and receiving now sit in separate methods and have to agree. Its value stays, and so do the extra that asks login for a result and all the texts of the notice. Nothing public changes its signature, so the deep link routing that calls startWithStatus is unaffected.

A test should pin each transition. Two refusals in a row clear the id once and show one notice, and a refusal during login does neither. A cancelled login shows the notice again without another clear, while a successful one calls refreshPages and lets a later refusal start over. The back key finishes the activity, and an outside tap leaves the notice up. Recreating the activity at the notice step shows it once, and recreating at the login step shows nothing until the result arrives.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,11 +75,28 @@
             new MyAdPage("promote", "Promosi")
     };
 
+    private static final int REQUEST_LOGIN = 5591;
+
+    private static final String STATE_LOGIN_STEP = "login_step";
+
+    /**
+     * The steps of signing in again after a refused request. The current one is kept in the saved
+     * state, so it has to stay a plain int.
+     */
+    private static final int LOGIN_NOT_NEEDED = 0;
+    private static final int LOGIN_NOTICE = 1;
+    private static final int LOGIN_SCREEN = 2;
+
     private MyAdListFragment listFragment;
     /**
-     * Kept so that a new refused-request notice is skipped while one is already on screen.
+     * Kept so that the notice can be dismissed together with this activity instance.
      */
     private MaterialDialog loginDialog;
+    /**
+     * Refused requests only start the sign-in flow while this is LOGIN_NOT_NEEDED; during the
+     * other steps the user is already being asked to log in.
+     */
+    private int loginStep = LOGIN_NOT_NEEDED;
 
     /**
      * Stays false until the coachmark sequence finishes or is dismissed; onCreate shows the
@@ -130,6 +148,8 @@
         // instead of being built anew.
         if (savedInstanceState != null) {
             listFragment = (MyAdListFragment) getSupportFragmentManager().findFragmentById(getContainerId());
+            // A sign-in that was under way continues; onPostCreate brings its notice back.
+            loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, LOGIN_NOT_NEEDED);
         } else {
             listFragment = MyAdListFragment.newInstance(position, PAGES);
             getSupportFragmentManager().beginTransaction()
@@ -143,31 +163,8 @@
         listFragment.setListener(new MyAdListFragment.Listener() {
             @Override public void onUnauthorizedError(final BasePresenterImpl presenter,
                                                       final RetrofitError error) {
-                // Each refused page reports here: one notice is shown at a time. The stored user
-                // id is cleared first, so the login screen asks for a new sign-in. Login reports
-                // back under 5591, which onActivityResult checks; cancel closes this screen.
-                if (loginDialog != null && loginDialog.isShowing()) return;
-                userManager.clearUserId();
-                loginDialog = new MaterialDialog.Builder(OlxIdMyAdsListingActivity.this)
-                        .title(getString(R.string.information))
-                        .content(getString(R.string.you_have_to_logged_in_see_my_ads))
-                        .positiveText(getString(R.string.login))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent(OlxIdMyAdsListingActivity.this, OlxIdLoginActivity.class);
-                                intent.putExtra("bundleIsShouldReturnResult", true);
-                                startActivityForResult(intent, 5591);
-                            }
-                        })
-                        .negativeText(getString(R.string.cancel))
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                // Each refused page reports here; only the first one starts the sign-in flow.
+                requireLogin();
             }
 
             // Opens the detail screen for a tapped ad; that screen's result comes back under 5595
@@ -199,14 +196,31 @@
         // Loading starts after onCreate has finished, once listFragment has been set in either
         // branch.
         listFragment.refresh();
+
+        // The notice of the previous instance went away with it. When the login screen was open
+        // instead, nothing is shown here, since its result is still to come.
+        if (loginStep == LOGIN_NOTICE) {
+            showLoginNotice();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login started from the refused-request notice reloads the pages for the new
-        // user.
-        if (requestCode == 5591 && resultCode == RESULT_OK) {
-            listFragment.refreshPages();
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                // A successful login started from the refused-request notice reloads the pages for
+                // the new user.
+                loginStep = LOGIN_NOT_NEEDED;
+                listFragment.refreshPages();
+            } else {
+                // Login was left without signing in, so the user is asked again.
+                showLoginNotice();
+            }
         } else if (requestCode == 5595 && resultCode == RESULT_OK) {
             // The detail screen reports a tab position, 0 if missing, and the list switches to it.
             int selectedPosition = data.getIntExtra("position", 0);
@@ -241,6 +255,10 @@
     @Override protected void onDestroy() {
         // Unregistering before super keeps the bus from delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Dismissing is not cancelling, so this does not run the notice's cancel listener.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -271,6 +289,58 @@
         intent.putExtra("isShouldShowCamera", true);
         intent.putExtra("isShouldInputTitleInImageEditor", true);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the sign-in flow unless it is already under way. The stored user id is cleared only
+     * here, once per flow, so a late refusal cannot clear it while the login screen is open.
+     */
+    private void requireLogin() {
+        if (loginStep != LOGIN_NOT_NEEDED) return;
+        userManager.clearUserId();
+        showLoginNotice();
+    }
+
+    /**
+     * Asks the user to log in. The only ways out are the login screen and closing this screen:
+     * the back key acts like the cancel button, and taps outside the notice are ignored.
+     */
+    private void showLoginNotice() {
+        loginStep = LOGIN_NOTICE;
+        loginDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.information))
+                .content(getString(R.string.you_have_to_logged_in_see_my_ads))
+                .positiveText(getString(R.string.login))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openLogin();
+                    }
+                })
+                .negativeText(getString(R.string.cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        loginDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Login reports back under REQUEST_LOGIN, which onActivityResult checks.
+     */
+    private void openLogin() {
+        loginStep = LOGIN_SCREEN;
+        Intent intent = new Intent(this, OlxIdLoginActivity.class);
+        intent.putExtra("bundleIsShouldReturnResult", true);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private void showCoachmark() {
